Screen reader users cannot follow the basic assist-profile screen. The graph is drawn with no spoken equivalent, the area that switches profiles gets only a tap action, and the sliders are not tied to the labels beside them. We want the graph to be read as the profile, mode, selected tab and the setting texts currently shown, the switching area to say which profile and mode are active, and each slider to be announced by its own label. The spoken text must stay correct when the profile, tab, tab names or values change. Nothing should look different.

The screen keeps its meaning in places a screen reader does not get from this code. setGraphData hands the data to the graph view's setData and stops there, so nothing at that point says in words what the curve represents. onActivityCreated gives viewToggleProfile a click listener and nothing else. The setting rows pair a label with a slider, but the pairing is only one of position on the screen.

The cause is not missing data. The words already reach the fragment: setDisplayName writes the profile name, setProfileModeText writes the mode, changeAssistModeTabNames renames the tabs, and setChildData fills the rows. What is missing is a step that carries those words over to the views that have none. That step belongs in the fragment, because it is purely about presentation and the presenter should not need to know about it.

So I compose the graph's content description from the texts on the screen: profile, mode, selected tab name, then the setting rows from assist character to assist cut-off. They are probably localized before they arrive here, so I need no new strings and no translations. A comma between parts is enough to give speech a short pause.

I read the texts back from the views instead of keeping copies in fields. Copies would be more state to keep in step, and this view can be rebuilt while the fragment object lives on, so a field could briefly describe an older view. The labels are what a sighted user sees, and using them as the source means the spoken and the visible version cannot drift apart in wording.

Hidden rows need care. When cut-off cannot be set, setChildData turns textAssistCutOff to GONE but does not clear its text, so a description built from text alone could mention a setting that is not offered. I therefore take the assist-start message, the carry-over label and the cut-off label only while their own view is VISIBLE. Profile, mode, character, torque and assist-start texts are taken as they are, and anything null or blank is dropped so no stray comma is spoken.

An example, with made-up row texts: the profile reads "Profile 1", the mode "Basic", the tab "ECO", and the rows "Character 5", "Torque 40", "Start 3" and "Carry-over 2", with cut-off and the message hidden. Today this code gives the graph no description at all. Afterwards it is "Profile 1, Basic, ECO, Character 5, Torque 40, Start 3, Carry-over 2". Whatever text remains in the hidden cut-off label is left out.

Then the timing. The description has to be refreshed wherever one of its parts changes, which is in setDisplayName, setProfileModeText, changeAssistModeTabNames, setChildData and changeTab. setGraphData supplies no words, so it does not trigger a refresh. Slider moves should be covered through setChildData, since the presenter probably sends new texts that way; that is worth confirming on a device by dragging a slider and then focusing the graph.

In changeTab the refresh goes after the whole when block, once presenter.onChangeTab has returned. If I did it before that call, moving to BOOST would pair the name BOOST with the rows of the tab being left. Suppose the character label goes from "Character 3" to "Character 9": refreshing early could produce "BOOST, Character 3", while refreshing afterwards gives "BOOST, Character 9", provided the presenter updates the rows during the call. If setChildData has already refreshed the description by then, the second refresh sets an equal text, which costs next to nothing.

An accessibility delegate on the graph that builds the text on request is a tempting alternative, because it would need one hook instead of several calls. I decide against it because accessibility services cache what they have read, and a delegate sends no event when the words change. Assigning contentDescription does send a content-changed event, and it also marks a view with automatic importance as important, so the graph becomes reachable. I do not want a live region either: speaking the whole summary on every slider step would be unbearable.

For the profile area I set a description on viewToggleProfile from the profile name and the mode, for example "Profile 1, Basic". From its name and its use it is probably a plain touch area near those two texts, so without this it would be announced as something tappable with no name. Both setters go through the same update, which then refreshes the graph, because both texts are part of the graph's summary too.

The sliders need a different tool. Giving each one a content description would mean repeating the label in setChildData, and it could override something the slider control says about itself. The platform already has labelFor, which links a label to another view by ID. I set the five links once in onActivityCreated, before the presenter fills the screen. The reader looks up the label's text when it needs it, so new texts need no further work, and a link to a hidden slider has no effect.

Visually and functionally everything should stay put. The new properties are read by accessibility services and are not drawn, the click listener keeps calling presenter.onProfileTapped, and the order of presenter calls in changeTab is the same. No BasicModeView method changes its signature, so the presenter is unaffected. One thing a UI test could notice is that the graph and the profile area now carry descriptions, so a lookup by content description may find them.

Tests should drive the view methods directly and read contentDescription. After both profile texts are set, the toggle area should hold them joined by a comma. After setChildData with cut-off allowed, the graph should contain the cut-off text, and after a second call with cut-off refused it should not, which pins the stale-text case. A fixed assist start should bring its message in, and going back to an adjustable one should take it out.

Two more cases deserve a check. Renaming the tabs while BOOST is selected should change the graph's description to the new third name without touching the rest, and each of the five labels should report the ID of its own slider through labelFor, since a crossed pair would compile and look perfectly normal. Beyond that, a pass with a real screen reader should confirm that the summary is not too long to be useful.

@@ -7,6 +7,10 @@
  * two pieces of state of its own: currentTabType, which picks the highlighted border and the
  * reported view ID, and isDefaultButtonEnabled, which covers a menu built after the presenter's
  * update.
+ *
+ * For screen readers the fragment also puts into words what the screen otherwise shows only by
+ * drawing or position. The graph and the profile toggle get content descriptions built from the
+ * texts on the screen, and each slider is linked to the label of its row.
  */
 package com.fendavex.etubeproject.presentation.basicmode
 
@@ -146,6 +150,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        linkSliderLabels()
         binding.viewToggleProfile.setSafeClickListener { presenter.onProfileTapped() }
         // The presenter receives the selected profile type and the optional user profiles,
         // converted only when non-null.
@@ -249,6 +254,8 @@
             getTabAt(1)?.text = assistModeType.trail
             getTabAt(2)?.text = assistModeType.boost
         }
+        // The name of the selected tab is part of the graph's description.
+        updateGraphDescription()
     }
 
     override fun setupPager() {
@@ -272,10 +279,12 @@
 
     override fun setDisplayName(displayName: String) {
         binding.textProfile.text = displayName
+        updateProfileDescription()
     }
 
     override fun setProfileModeText(profileModeText: String) {
         binding.textMode.text = profileModeText
+        updateProfileDescription()
     }
 
     /**
@@ -368,6 +377,10 @@
                 seekBarAssistCutOff.visibility = View.GONE
             }
         }
+
+        // Runs last, because the description depends on both the texts and the visibility of the
+        // rows set above.
+        updateGraphDescription()
     }
 
     /**
@@ -421,6 +434,10 @@
                 presenter.onChangeTab(assistProfileTabType)
             }
         }
+
+        // Waits until the presenter has handled the change, so the new tab name is not combined
+        // with row texts that it replaces during onChangeTab.
+        updateGraphDescription()
     }
 
     override fun setGraphData(data: BasicAssistGraphData) {
@@ -428,6 +445,67 @@
         // type.
         binding.graph.setData(data as AssistGraphData)
     }
+
+    /**
+     * Links each row label to its slider, so a screen reader announces the slider by that label.
+     * The link goes by view ID and the label is read when it is needed, so later text changes
+     * need no further call.
+     */
+    private fun linkSliderLabels() {
+        binding.apply {
+            textAssistCharacter.labelFor = seekBarAssistCharacter.id
+            textMaxTorque.labelFor = seekBarMaxTorque.id
+            textAssistStart.labelFor = seekBarAssistStart.id
+            textAssistCarryOver.labelFor = seekBarAssistCarryOver.id
+            textAssistCutOff.labelFor = seekBarAssistCutOff.id
+        }
+    }
+
+    /**
+     * Describes the profile toggle by the profile name and mode. The graph's description starts
+     * with the same two texts, so it is refreshed as well.
+     */
+    private fun updateProfileDescription() {
+        binding.apply {
+            viewToggleProfile.contentDescription = joinForSpeech(textProfile.text, textMode.text)
+        }
+        updateGraphDescription()
+    }
+
+    /**
+     * Describes the graph by the texts currently on the screen: profile, mode, selected tab and
+     * the setting rows. It must be called whenever one of these changes. The texts are read from
+     * the views, so the spoken and the visible wording are always the same.
+     */
+    private fun updateGraphDescription() {
+        binding.apply {
+            // Rows that can be hidden keep their old text, so they count only while visible.
+            graph.contentDescription = joinForSpeech(
+                textProfile.text,
+                textMode.text,
+                tabLayout.getTabAt(currentTabType.ordinal)?.text,
+                textAssistCharacter.text,
+                textMaxTorque.text,
+                textAssistStart.text,
+                textAssistStartMessage.text.takeIfShown(textAssistStartMessage),
+                textAssistCarryOver.text.takeIfShown(textAssistCarryOver),
+                textAssistCutOff.text.takeIfShown(textAssistCutOff)
+            )
+        }
+    }
+
+    /**
+     * Returns the text only while the given view is visible, and null otherwise.
+     */
+    private fun CharSequence.takeIfShown(view: View): CharSequence? =
+        takeIf { view.visibility == View.VISIBLE }
+
+    /**
+     * Joins the texts with commas, which a screen reader speaks as short pauses. Null and blank
+     * texts are left out.
+     */
+    private fun joinForSpeech(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
     override fun updateDefaultButton(isEnabled: Boolean) {
         // Stored as well as applied, because defaultItem is null until the menu is created.
